The attachment list shown when forwarding a mail labels each file size in B, KB or MB only. Anything above a gigabyte ends up as a long MB figure, such as 5120.00MB for a 5 GiB file, which is hard to read at a glance in a narrow list row. Large attachments should show in GB with two decimals, like the MB and KB labels do. Sizes below a gigabyte, empty sizes and exactly 1 GiB should look as they do today. A size that is not a number should still fail the same way.

Today `getView` reads `getTfp_size()`, which is a byte count held in a string. If the string is empty or null, it is passed straight to `setText`. Otherwise it is parsed with `Double.parseDouble`, and a three-way if/else picks the label. Values strictly above `1024 * 1024` are divided by a mebibyte and formatted with `new DecimalFormat("#.00")` plus "MB". Values from 1024 upward are formatted the same way with "KB". Anything smaller is cast to `long` and suffixed with "B". There is no tier above MB, so a mail forwarding a disk image or video archive shows four or five digits before the decimal point.

The cause is simply that the ladder stops at MB. The fix is one more rung on top. I also want this conversion out of `getView`. The method already mixes view recycling, icon lookup and name binding, and the size logic is the only part with real branching. I will move it into a private static helper, `formatFileSize(String size)`, that returns the label. `getView` then makes a single `setText(formatFileSize(size))` call. The helper is static because it touches no instance state, and it is private so the adapter's public surface stays the same. The construction in `SendMail`, which passes the context and a list of `DownLoadBean`, needs nothing new.

I could have added a fourth `else if` in place inside `getView` and stopped there. But the comments around that block describe the thresholds in detail, and they already mention MB as the top unit. Putting the ladder and its explanation in one small method keeps the comment next to the code it describes. It also makes the ladder easy to check on its own.

For the new boundary I follow the existing MB rule, which is strict: `fileSize > 1024 * 1024`. So the GB test is `fileSize > 1024 * 1024 * 1024`, and exactly 1073741824 bytes stays in the MB branch as 1024.00MB. This matches how exactly 1048576 stays in KB as 1024.00KB today. The product `1024 * 1024 * 1024` is 1073741824, which fits in an int. It is then compared against a double, so there is no overflow. The GB division uses the same parenthesised product and the same `"#.00"` pattern. Because the value is already above one unit, the leading `#` never drops a digit, just as in the MB and KB branches.

Worked examples. "5368709120" today gives 5368709120 / 1048576 = 5120, shown as "5120.00MB". With the new ladder it passes the GB test and gives 5368709120 / 1073741824 = 5, shown as "5.00GB". "1536" gives "1.50KB" before and after. "3145728" gives "3.00MB" before and after. "512.7" still shows "512B" through the `long` cast.

The empty case has to behave as before. Today `setText(size)` receives the raw string, which may be null. The helper returns `size` unchanged when `TextUtils.isEmpty(size)` is true, so `setText` gets the same empty string or null and the field stays blank. A non-numeric string still reaches `Double.parseDouble` and throws `NumberFormatException`, now from inside the helper rather than inline. The exception type and the point in row binding where it is thrown do not change. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Apart from moving the code, the comments need fixing. The file header says the size becomes "a short B, KB or MB label", and the class Javadoc says "换算成B/KB/MB". Both would be false once GB exists, so both gain GB. The threshold comment moves into the helper and is rewritten to list all four tiers, including the exactly-1-GiB case. The null/empty comment in `getView` loses its remark about skipping parsing, since that now happens inside the helper.

A unit test for the helper should pin down several values. It should check "1023" → "1023B", "1024" → "1.00KB", "1048576" → "1024.00KB", "1048577" → "1.00MB", "1073741824" → "1024.00MB" and "5368709120" → "5.00GB". It should check that an empty string comes back as an empty string and null comes back as null. It should also check that "abc" still throws `NumberFormatException`. Because the helper is private, such a test would probably go through `getView` with a real or Robolectric context, or the visibility could be widened later if a test needs it.

@@ -1,7 +1,7 @@
 /*
  * Shows DownLoadBean entries in the same downloadlistview row as Enclosurelist_Adapter and takes
  * the icon from its fileIcon. It reads tfp_name and tfp_size and turns the size, a byte count held
- * in a string, into a short B, KB or MB label.
+ * in a string, into a short B, KB, MB or GB label.
  */
 package com.evmedor.app.model;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 转发邮件带上的原附件列表：每行显示文件类型图标、文件名和大小（字节数换算成B/KB/MB）。
+ * 转发邮件带上的原附件列表：每行显示文件类型图标、文件名和大小（字节数换算成B/KB/MB/GB）。
  */
 public class Mail_Enclosurelist_Adapter extends BaseAdapter {
 
@@ -48,6 +48,31 @@
         return position;
     }
 
+    /**
+     * 把字节数字符串换算成带单位的大小文字；空串或null原样返回。
+     */
+    private static String formatFileSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return size;
+        }
+        // 大小是字节数，可能带小数
+        double fileSize = Double.parseDouble(size);
+        // The thresholds are binary: above 1073741824 bytes shows GB, above 1048576 shows MB, from
+        // 1024 up shows KB, and anything else shows whole bytes. For example, 1536 gives 1.50KB,
+        // 3145728 gives 3.00MB and 5368709120 gives 5.00GB, while exactly 1048576 stays in the KB
+        // branch as 1024.00KB and exactly 1073741824 stays in the MB branch as 1024.00MB. A string
+        // that is not a number makes parseDouble throw NumberFormatException.
+        if (fileSize > 1024 * 1024 * 1024) {
+            return new DecimalFormat("#.00").format(fileSize / (1024 * 1024 * 1024)) + "GB";
+        } else if (fileSize > 1024 * 1024) {
+            return new DecimalFormat("#.00").format(fileSize / (1024 * 1024)) + "MB";
+        } else if (fileSize >= 1024) {
+            return new DecimalFormat("#.00").format(fileSize / 1024) + "KB";
+        }
+        // The cast drops any fraction, so 512.7 shows as 512B.
+        return (long) fileSize + "B";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,25 +91,8 @@
         viewHolder.tmafname_.setText(name);
 
         String size = downLoadBeans.get(position).getTfp_size();
-        // An empty or null size is written as is, leaving the field blank, and parsing is skipped.
-        if (TextUtils.isEmpty(size)) {
-            viewHolder.filesize_.setText(size);
-        } else {
-            // 大小是字节数，可能带小数
-            double fileSize = Double.parseDouble(size);
-            // The thresholds are binary: above 1048576 bytes shows MB, from 1024 up shows KB, and
-            // anything else shows whole bytes. For example, 1536 gives 1.50KB, 3145728 gives
-            // 3.00MB, and exactly 1048576 stays in the KB branch as 1024.00KB. A string that is
-            // not a number makes parseDouble throw NumberFormatException.
-            if (fileSize > 1024 * 1024) {
-                viewHolder.filesize_.setText(new DecimalFormat("#.00").format(fileSize / (1024 * 1024)) + "MB");
-            } else if (fileSize >= 1024) {
-                viewHolder.filesize_.setText(new DecimalFormat("#.00").format(fileSize / 1024) + "KB");
-            } else {
-                // The cast drops any fraction, so 512.7 shows as 512B.
-                viewHolder.filesize_.setText((long) fileSize + "B");
-            }
-        }
+        // An empty or null size is written as is, leaving the field blank.
+        viewHolder.filesize_.setText(formatFileSize(size));
         return convertView;
     }
 
